When someone confirms deleting a conversation on the system message screen and the database cannot delete its stored messages, the error is only logged and the row disappears anyway. The user believes the conversation is gone while its data may still be stored, so it can come back later.

A conversation should leave the list only when its stored messages were really deleted. If that fails, the list, progress bar and hint should stay as they were, and the user should see a short message saying the delete failed. Successful deletes must behave exactly as they do now.

The confirm handler closes the dialog and then picks one of two ways to clear the `lastMessage` rows. A single chat is cleared by `hxKey`, and every other chat type by `groupId`. Each branch has its own try block, and each catch does nothing except pass the exception text to `Logger.e`. Control then falls out of the branch as if all had gone well, and the comment there says so outright: a database error is only logged, and the row is still removed from the list.

The cause is that the outcome of the storage step never reaches the code that changes the screen. The handler has two results to tell apart, stored rows deleted or not deleted, but the catch blocks flatten them into one. The list then claims something that the database does not back up. Because the rows may still be in `lastMessage`, anything that later reads that table can bring the conversation back, and the user has no hint why.

Take a group conversation at position 2 in a list of four, with group id "g1", and suppose `deleteAll("groupId", "g1")` throws `BaseSQLiteException`. Under the present lines the text is logged, the entry at position 2 goes, and three rows remain on screen while the "g1" rows may still be stored. Under the new lines the storage step answers false, the user sees 删除失败, and the handler returns at once with all four entries in place. The user can swipe the same row again and retry.

Now take a single chat whose user has the `hxKey` "u7", where the database call goes through. The present lines delete by `hxKey` and carry on to the list removal. The new lines make the same call with the same column and the same value, get true back, skip the failure branch and carry on to the same removal. A successful delete therefore looks no different, which matters because it is by far the usual case.

I want the storage step in a method of its own, `deleteStoredMessage`, which takes the conversation and returns a boolean. The smaller alternative is to put a return into each of the two catch blocks, but then the failure message would have to be written twice as well, and a later change to one branch could easily miss the other. With a single try around both branches there is one place that logs, one place that decides success, and the click handler reads as a plain question followed by the list change.

Another option would be to let the exception travel up to the click handler and catch it there. That also works, but it puts the choice between `hxKey` and `groupId` back in the middle of deeply nested listener code. I also considered removing the row first and putting it back on failure. That makes the list flicker and needs care to reinsert at the right index, whereas checking first needs no undo at all. Only `BaseSQLiteException` is caught, as today, so any other exception still surfaces the way it does now.

Keeping the row silently would not be enough. The dialog is dismissed before the storage call, so without feedback the user would confirm a delete, see the dialog close and find nothing changed, which looks like a missed tap. A short toast suits this, since it asks for no further action. I write its text directly in Chinese, in keeping with the screen's language, and I keep the logging so that the technical cause is still recorded.

The early return has one more effect. According to the comment in `initView`, the progress bar and the hint start visible and are hidden only by the delete confirmation. After this change a failed delete leaves them alone too, because nothing on the screen should move when nothing was deleted. That makes the comment in `initView` slightly wrong, so I narrow it to a confirmed delete that succeeds. The summary at the top of the file also describes deleting as storage first and then dropping the item, and it needs to state the condition and the failure case.

The row is still looked up by the position captured when the menu is clicked, and I leave that alone. The entry is read once, handed to the storage step, and the same position is used for the removal afterwards, so the two still refer to the same entry. `MessageFragment` opens this screen through a plain intent with the class, and nothing about the class name or how it is started changes.

A test should pin down three things. With a store that throws, the entry must still be in the list, the progress bar and hint must keep their visibility, and the failure text must appear. With a store that succeeds, exactly the chosen entry must go. Both cases should run once for a single chat and once for a group, to confirm that the right column is used for each. How easily the store can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows conversation entries in a swipeable list, opens a chat when a row is tapped and deletes an
  * entry after a swipe and a confirmation. onCreate creates messageList and hands that same list to
  * MessageAdapter, so the tap and delete handlers read and change exactly what the adapter draws.
- * Deleting removes the stored lastMessage rows, by hxKey for single chats or by groupId otherwise,
- * then drops the item and refreshes the adapter.
+ * Deleting removes the stored lastMessage rows, by hxKey for single chats or by groupId otherwise.
+ * Only when that succeeds is the item dropped and the adapter refreshed; on a database error the
+ * list stays as it is and a short message tells the user that the delete failed.
  */
 package com.dalreza.client.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnLeftClickL;
 import com.flyco.dialog.listener.OnBtnRightClickL;
@@ -73,8 +75,8 @@
 		tvHint = (TextView) findViewById(R.id.tv_hint);
 		lvMessage = (SwipeMenuListView) findViewById(R.id.lv_message);
 		lvMessage.setAdapter(adapter);
-		// The progress bar and hint start visible; the only code that hides them is the delete
-		// confirmation.
+		// The progress bar and hint start visible; the only code that hides them is a confirmed
+		// delete that succeeds in the database.
 		progressBar.setVisibility(View.VISIBLE);
 		tvHint.setVisibility(View.VISIBLE);
 		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,23 +140,13 @@
 						@Override
 						public void onBtnLeftClick() {
 							dialog.dismiss();
-							// Single chats are stored by hxKey and all other chat types by
-							// groupId. A database error is only logged, and the row is still
-							// removed from the list below.
-							if(messageList.get(position).getChatType() == ChatManager.CHATTYPE_SINGLE){
-								String hxKey = messageList.get(position).getUser().getHxKey();
-								try {
-									DatabaseStore.getInstance().from("lastMessage").deleteAll("hxKey", hxKey);
-								} catch (BaseSQLiteException e) {
-									Logger.e(e.toString());
-								}
-							}else{
-								String groupId = messageList.get(position).getGroupId();
-								try {
-									DatabaseStore.getInstance().from("lastMessage").deleteAll("groupId", groupId);
-								} catch (BaseSQLiteException e) {
-									Logger.e(e.toString());
-								}
+							// The row may leave the list only once its stored messages are
+							// deleted; otherwise the screen would show a delete that did not
+							// happen.
+							if(!deleteStoredMessage(messageList.get(position))){
+								Toast.makeText(SystemMessageActivity.this, "删除失败",
+										Toast.LENGTH_SHORT).show();
+								return;
 							}
 							
 							// position is captured when the menu is clicked; removing it shifts
@@ -185,6 +177,27 @@
 	}
 	
 	/**
+	 * Deletes the stored lastMessage rows of one conversation. Returns false when the database
+	 * reports an error, in which case the rows may still be stored.
+	 */
+	private boolean deleteStoredMessage(ConversationEntity conversation) {
+		try {
+			// Single chats are stored by hxKey and all other chat types by groupId.
+			if(conversation.getChatType() == ChatManager.CHATTYPE_SINGLE){
+				String hxKey = conversation.getUser().getHxKey();
+				DatabaseStore.getInstance().from("lastMessage").deleteAll("hxKey", hxKey);
+			}else{
+				String groupId = conversation.getGroupId();
+				DatabaseStore.getInstance().from("lastMessage").deleteAll("groupId", groupId);
+			}
+			return true;
+		} catch (BaseSQLiteException e) {
+			Logger.e(e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Closes without a custom transition, unlike the feedback screen's back handling.
 	 */
 	public void onBack(View view){
